The image helper can load a picture as-is or cropped to a circle, and nothing in between. Topic covers, post pictures and similar cards often need rounded corners. Today each screen would have to either build its own Glide request, bypassing the helper's check for a finishing Activity, or round the corners through view clipping.

Please add rounded-corner loading for remote images, with and without a placeholder. The radius should be given in dp so it looks the same on every screen density. A radius of zero or less should fall back to a plain centre-cropped image instead of failing. Existing methods must behave exactly as before.

The utility has five public entry points. Each first calls isViewAlive, which refuses a null view, a view with no context, or a view whose Activity is finishing. Each then builds a Glide request with Glide.with(imageView).load(...) and ends with into(imageView). Two of them load the source untouched, either bare or with a placeholder resource. The other three apply RequestOptions.bitmapTransform(new CircleCrop()), including loadResourceImage, which despite its description crops the local resource to a circle. The only shapes on offer are the raw bitmap and the full circle.

That leaves a real gap for the card-style images this app shows. Post pictures and topic covers go through loadImage or loadImagePlaceholder, so any rounding has to happen outside the helper. A screen that wants rounded corners must either write its own Glide chain, losing the isViewAlive guard that is the point of routing everything through this class, or clip the view. Clipping needs extra layout work and behaves differently across API levels. Putting the transform into the bitmap pipeline keeps the behaviour in one place and lets Glide cache the rounded result.

I want two new public methods that mirror the existing circle pair: a plain one, and one that takes a @DrawableRes placeholder. Their shape is the same as loadCircleImage and loadCircleImagePlaceholder, so they read naturally next to them. The difference is one extra int for the radius and a different options object passed to apply. Both keep the isViewAlive early return, so they are as safe as the rest of the class.

The radius is in dp rather than pixels. Callers usually have a design value such as 8dp, and a pixel argument would make every call site convert it first or end up with corners that shrink on dense screens. I convert once in a small private helper using TypedValue.applyDimension with COMPLEX_UNIT_DIP and the view's display metrics, then Math.round the float. The view is already in hand and non-null after isViewAlive, so its resources are the obvious source of metrics and no Context parameter is needed. As an example, 8dp on a screen with density 2.75 gives 22.0 and so 22 pixels. On a 0.75 density screen, 1dp gives 0.75, which rounds to 1.

Glide's RoundedCorners rejects a radius that is not greater than zero, throwing from its constructor. That would turn a caller passing 0 into a crash inside the request building. The options helper therefore checks the converted pixel value. If it is zero or negative, it returns an options object with only CenterCrop, which gives a square-cornered, centre-cropped image. Checking the pixel value rather than the dp value also covers a tiny positive dp that rounds down to 0 on a low-density screen. A negative dp converts to a negative pixel count and takes the same fallback.

The transform is CenterCrop followed by RoundedCorners, combined in a MultiTransformation<Bitmap> and wrapped with RequestOptions.bitmapTransform, the same factory the circle methods already use. RoundedCorners on its own rounds the corners of the decoded bitmap, not of what the view displays. If the ImageView then scales with centerCrop and the aspect ratios differ, the rounded corners are cut off and the image appears square. Cropping to the target size first makes the rounded bitmap exactly what ends up on screen.

I considered chaining transform(...) with varargs on a fresh RequestOptions instead of MultiTransformation. MultiTransformation has been in Glide for as long as bitmapTransform, and it keeps the code in the same bitmapTransform style as the circle methods. I write the type argument explicitly as Bitmap rather than relying on diamond inference inside a method argument. That means importing android.graphics.Bitmap alongside MultiTransformation, CenterCrop, RoundedCorners and TypedValue, placed in the existing alphabetical order of the import groups.

I also considered adding a radius parameter to loadImage itself, or changing loadResourceImage. Neither fits. Every existing call has to compile and render as it does now. For example, the profile screen relies on loadResourceImage producing a circular default avatar, and the many adapters calling loadImage expect the untouched bitmap. New names leave all of that alone. No existing method body, comment or signature changes, and the class description, a general image-loading utility, stays accurate.

Some edge cases are worth noting. The placeholder in the new placeholder variant is a drawable resource and does not go through the bitmap transformation. It shows with square corners until the real image arrives, which is exactly what loadCircleImagePlaceholder does today with its unrounded placeholder. Callers who want a rounded placeholder should use a drawable that is already rounded. A null or empty imgSrc behaves as in the other methods, because Glide decides what to show and the options have no effect on that path. Different radii produce different transformations, so Glide caches each radius separately, which is what we want.

Concretely, take a URL for a 1200 by 800 photo and a 300 by 300 pixel ImageView. Today loadImage hands the full bitmap to the view and nothing rounds the corners. With loadRoundImage and radius 8 at density 2.75, Glide crops to a 300 by 300 bitmap and rounds it with a 22 pixel radius. With radius 0, it gets only the 300 by 300 centre crop and no exception is thrown.

A test should cover the conversion and the fallback rather than Glide's drawing. At a known density, 8dp should give round(8 × density) pixels. A radius that converts to 0 or less should produce options whose transformation is only CenterCrop, without going through RoundedCorners' argument check. An instrumented check could also confirm that a finishing Activity still short-circuits both new methods, just as it does the existing ones.

@@ -1,12 +1,17 @@
 package app.util;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
+import android.util.TypedValue;
 import android.widget.ImageView;
 
 import androidx.annotation.DrawableRes;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 
 /**
@@ -96,6 +101,42 @@
     }
 
     /**
+     * 加载圆角图片
+     *
+     * @param imageView 目标view
+     * @param imgSrc    图片地址
+     * @param radiusDp  圆角半径, 单位 dp, 小于等于0时只做居中裁剪不做圆角
+     */
+    public static void loadRoundImage(ImageView imageView, String imgSrc, int radiusDp) {
+        if (!isViewAlive(imageView)) {
+            return;
+        }
+        Glide.with(imageView)
+                .load(imgSrc)
+                .apply(getRoundOptions(imageView, radiusDp))
+                .into(imageView);
+    }
+
+    /**
+     * 带有占位图的圆角图片加载
+     *
+     * @param imageView     目标view
+     * @param imgSrc        图片地址
+     * @param radiusDp      圆角半径, 单位 dp, 小于等于0时只做居中裁剪不做圆角
+     * @param placeholderId 占位图 res
+     */
+    public static void loadRoundImagePlaceholder(ImageView imageView, String imgSrc, int radiusDp, @DrawableRes int placeholderId) {
+        if (!isViewAlive(imageView)) {
+            return;
+        }
+        Glide.with(imageView)
+                .load(imgSrc)
+                .apply(getRoundOptions(imageView, radiusDp))
+                .placeholder(placeholderId)
+                .into(imageView);
+    }
+
+    /**
      * 检查view是否已经被销毁了
      *
      * @param imageView 目标图片view
@@ -108,4 +149,31 @@
 
         return !(imageView.getContext() instanceof Activity) || !((Activity) imageView.getContext()).isFinishing();
     }
+
+    /**
+     * 生成圆角图片的加载配置, 先居中裁剪再做圆角, 保证圆角在view中完整可见
+     *
+     * @param imageView 目标图片view
+     * @param radiusDp  圆角半径, 单位 dp
+     * @return 圆角配置, 半径换算后小于等于0时只做居中裁剪
+     */
+    private static RequestOptions getRoundOptions(ImageView imageView, int radiusDp) {
+        int radiusPx = dpToPx(imageView, radiusDp);
+        if (radiusPx <= 0) {
+            return RequestOptions.bitmapTransform(new CenterCrop());
+        }
+        return RequestOptions.bitmapTransform(new MultiTransformation<Bitmap>(new CenterCrop(), new RoundedCorners(radiusPx)));
+    }
+
+    /**
+     * dp 转换为 px
+     *
+     * @param imageView 目标图片view
+     * @param dp        dp 值
+     * @return 四舍五入后的 px 值
+     */
+    private static int dpToPx(ImageView imageView, int dp) {
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, imageView.getResources().getDisplayMetrics());
+        return Math.round(px);
+    }
 }
